Downloading a URL into the cache keeps one file per distinct URL forever. The download branch only ever adds "vn-" files to the cache directory and never removes any, so the cache grows with every new URL. The cache should keep a bounded number of these downloads and drop the oldest ones. The download's own result must stay the same: the file, or null.

Today the id 1 branch builds a "vn-" file name from the "k" query parameter, or from the URL's hash, inside context.getCacheDir(). It downloads only when that file is missing or empty. After a successful copy it closes openStream and returns the file. Nothing in the branch ever deletes an older "vn-" file; the only delete is the cleanup of a partial file after a copy error. Every distinct URL therefore leaves a permanent file behind. On Android the system may trim the cache directory under storage pressure, but until then the app's footprint grows without limit.

I want a fixed cap on the number of "vn-" files. The natural moment to enforce it is right after a fresh download, because that is the only point where the count grows. A cache hit, where file2 already exists with a non-zero length, adds nothing and needs no work. I add a MAX_CACHED_DOWNLOADS constant next to the captured fields. After openStream.close(), I list the cache directory and keep only entries whose name starts with "vn-" and that are not file2. If that count plus one exceeds the cap, I sort the entries by lastModified and delete the excess from the oldest end. Files without the "vn-" prefix belong to other parts of the app and are never touched. I considered pruning at the start of the branch instead. That would run the directory listing on every call, including cache hits, and could evict a file just before it is reused.

The pruning must not change the branch's result. The whole branch sits inside a catch that turns any Throwable into a failure, and a failure means the branch returns null. A SecurityException from listFiles, or a null cache directory, would therefore turn a good download into null. For that reason the pruning gets its own try/catch, which swallows errors with MathUtils.createFailure in the same way the route-removal code does. Failed deletes are simply ignored. I qualify java.util.Collections inline, as the file already does with java.util.Set, so no import changes.

With a cap of 40, take a cache holding 40 "vn-" files when a new URL is fetched. Today the directory ends up with 41 files. With the change, the other-files list has 40 entries, the excess is 40 + 1 − 40 = 1, and the single oldest file is deleted, leaving 40 including the new one. With 10 existing "vn-" files and nothing else in the directory, listFiles returns 11 entries, so the length check fails and nothing is deleted. A repeated URL hits the cached path and skips pruning entirely. A file that another run is still reading is probably safe to unlink, since open streams keep working on Linux. A file that another run is still writing is very recent, so it will not be among the oldest.

A test should pin down three things. First, with more than the cap in "vn-" files, a fresh download leaves exactly the cap, keeps the newest file and the downloaded file, and leaves non-prefixed files alone. Second, a cache hit deletes nothing. Third, a failure during pruning still returns the downloaded file rather than null.

@@ -151,6 +151,11 @@
      */
     public final Object $arg1;
     public final Object $arg2;
+    /**
+     * Upper bound on the "vn-" files id 1 keeps in the cache directory; older ones are deleted
+     * after each fresh download.
+     */
+    private static final int MAX_CACHED_DOWNLOADS = 40;
 
     /**
      * Used for ids 2, 4 and 7 to 12, whose receiver is a captured object known when the instance
@@ -321,6 +326,29 @@
                             throw outputError;
                         }
                         openStream.close();
+                        // Keeps at most MAX_CACHED_DOWNLOADS "vn-" files by deleting the least
+                        // recently modified ones other than the file just downloaded. Errors here
+                        // are swallowed so pruning never turns a good download into null.
+                        try {
+                            File[] cachedFiles = cacheDir.listFiles();
+                            if (cachedFiles != null && cachedFiles.length > MAX_CACHED_DOWNLOADS) {
+                                ArrayList<File> others = new ArrayList<>();
+                                for (File cachedFile : cachedFiles) {
+                                    if (cachedFile.getName().startsWith("vn-") && !cachedFile.equals(file2)) {
+                                        others.add(cachedFile);
+                                    }
+                                }
+                                int excess = others.size() + 1 - MAX_CACHED_DOWNLOADS;
+                                if (excess > 0) {
+                                    java.util.Collections.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                                    for (int i = 0; i < excess; i++) {
+                                        others.get(i).delete();
+                                    }
+                                }
+                            }
+                        } catch (Throwable pruneError) {
+                            MathUtils.createFailure(pruneError);
+                        }
                     }
                 } catch (Throwable error) {
                     downloaded = MathUtils.createFailure(error);
